Pinyin typing posts the leading candidates to the server on every single letter, so a fast typist fires a burst of requests and the replies can come back in any order. Nothing ties a reply to the input it was asked for. A slow answer for an older input can therefore appear as the web candidate after the user has typed on, deleted a letter or picked part of a phrase. Only one request should go out once typing pauses. Any answer that no longer matches the current input should be ignored.

Today `handleOtherKey` ends every accepted letter by building `maxProSentence` from the leading candidates and calling `requestWebWord`. That method posts the joined list straight away through `NetUtil.post`. The callback forwards the reply as message 17, or a failure as message 18, to `mHandler`. For 17 the handler checks only whether the reply is empty and whether `mNewInputEditor.hasComposingText()` is true. If there is composing text it shows the reply together with whatever `maxProSentence` holds at that moment.

This has two weaknesses. The first is volume: typing "nihao" issues five posts, one per letter, and every one but the last is useless once the next letter lands. The second is worse. Nothing records which input a reply belongs to. The requests are independent, so a reply for "ni" can arrive after the one for "nih". The handler then shows the "ni" answer, paired with the `maxProSentence` list already rebuilt for "nih", and the user sees a web candidate that does not match the text being composed.

The same mismatch appears outside plain typing. In `handleDelete` the code closes any open web candidate before deleting, but a request that is still in flight is untouched. Say the user types "nih" and deletes back to "ni" before the reply for "nih" returns. The composing text is still non-empty, so the late "nih" reply passes the `hasComposingText` check and opens again, with a `maxProSentence` that was never recomputed for "ni" because delete does not request anything. `onPick` has the same problem when `afterPick` leaves pinyin composing: the old reply is for the whole input, not for the rest that remains after the pick.

I want two things. A request should go out only after a short pause in typing. A reply or failure should count only if it belongs to the latest request. I give each request a number held in a new `webRequestSeq` field. It is only ever read and written on the handler's thread, because key handling and `handleMessage` both run there. The number travels in `arg1` of the message. `requestWebWord` keeps its job of building the "ab;c;" style syllables string. It no longer posts: it bumps the counter, removes any waiting message 19 and queues a new 19 with the string and the number, delayed by `WEB_REQUEST_DELAY`. When 19 fires with the current number, a new `postWebWord` sends the form body exactly as before, with the same field name, the same URL constant and the same body text, so the server sees nothing different except fewer calls.

The callbacks in `postWebWord` copy the request number into the 17 or 18 message. The handler compares `msg.arg1` with `webRequestSeq` and breaks out early when they differ. Only a reply to the newest request can show or close the web candidate. Because `maxProSentence` is only rebuilt in `handleOtherKey`, right before `requestWebWord` bumps the counter, a reply whose number still matches is guaranteed to pair with the list it was computed from. That settles the mismatched-list problem without copying the list into each message. Failure 18 gets the same check, so a late failure for an old request no longer closes a candidate that a newer reply just opened. I also add the missing `break` after case 18 so the new case 19 is not reached by fall-through.

For the places that end or change the input, I add a private `cancelWebRequest` that bumps the counter, removes a waiting 19 and closes any open web candidate. It replaces the existing null-checked `closeWebCandidate` blocks in `handleDelete`, `handleEnter`, `handleSpace`, `onPick`, `escape` and `close`. The visible part of those blocks behaves as before: the web candidate is closed when the container exists. In addition, anything still pending for the old text is dropped. Enter and space no longer leave a delayed post queued that would go out after the word is committed. Delete and a partial pick no longer let an in-flight reply reappear. The service's own `onPick(getCurrentInputConnection(), new Word(word, pinyin), 0)` call goes through the same path and simply gains the cancel.

I consider cancelling the network call itself. `NetUtil.post` hands back nothing I can cancel, and changing it would reach beyond this class. Numbering the requests works with the helper as it is, and the cost is at most one wasted reply per cancelled request. I also consider comparing the reply against the current composing text. The reply does not echo the syllables it was asked for, so there is nothing to compare, and the counter is simpler and exact.

I do the debounce with a message on the existing handler rather than a separate `Runnable` posted with `postDelayed`. That keeps all the web-candidate traffic in the one `switch`, lets `removeMessages(19)` drop the waiting request, and uses `arg1` the same way as 17 and 18. The 19 case also checks the number, which is redundant after `removeMessages` but costs nothing and keeps the rule uniform.

Here is a worked example, typing "n", "i", "h" within 300 milliseconds of each other. Today that is three posts, with numbers implicitly 1, 2 and 3, and whichever reply lands last is shown. Under the new lines the counter goes to 1, 2 and 3. The messages for 1 and 2 are removed before they fire, so after the pause only the syllables string for "nih" is posted, as request 3. Its reply arrives with `arg1` 3, matches, and is shown with the "nih" candidate list.

Now the delete case. The user types "nih", waits long enough for request 3 to be posted, then deletes to "ni" before the reply returns. Today the late reply finds composing text "ni" and opens a candidate built for "nih". Under the new lines `handleDelete` calls `cancelWebRequest`, which moves the counter to 4. The reply arrives with `arg1` 3, does not match, and is dropped, so no web candidate appears until the user types another letter.

Some behaviour deliberately stays. An empty `maxProSentence` still leads to a request, now after the pause, so the comment in `handleOtherKey` stays accurate. An empty reply for the current request still closes the web candidate. `addFreqentLabel` is left alone: a reply arriving after it fails `hasComposingText`, and the next letter bumps the counter anyway. Overflow of an int counter is not a practical concern. The file header and the comments on `mHandler`, `requestWebWord` and `close` have to be mended, since they describe a post after each letter and only 17 and 18.

A test with a paused main looper should pin down several things. Letters typed within the delay produce one post with the last syllables string. Advancing the clock past the delay produces exactly that one post. A 17 message carrying an older number does not call `showWebCandidate`, and a stale 18 does not call `closeWebCandidate`. After delete, enter, space, pick or escape, neither a waiting request nor an earlier reply reaches the keyboard container.

@@ -4,8 +4,8 @@
  * proxy reports as leaving pinyin over keeps that rest composing and is added to selectWord. A
  * pick at position 0, or one that leaves nothing, completes the word, and the joined word is saved
  * to the database and to the proxy as a user word. After each letter the longest leading
- * candidates are posted to a server, and its reply is shown through mHandler as a web candidate on
- * the keyboard container.
+ * candidates are posted to a server once typing pauses, and the reply to the latest request only
+ * is shown through mHandler as a web candidate on the keyboard container.
  */
 package privovan.icboard.input.keyEvent;
 
@@ -60,14 +60,28 @@
     private List<String> maxProSentence = new ArrayList<>();
 
     /**
+     * Counts the web requests asked for; a reply or failure is used only while its number is
+     * still the latest, so a slow reply for older input cannot replace a newer one.
+     */
+    private int webRequestSeq = 0;
+
+    /** Typing pause, in milliseconds, before the leading candidates are posted to the server. */
+    private static final long WEB_REQUEST_DELAY = 300;
+
+    /**
      * Runs on the looper of the thread that creates this object, so the server reply from
-     * NetUtil.post is shown there; 17 carries the reply and 18 a failure.
+     * NetUtil.post is shown there; 17 carries the reply and 18 a failure, both with the request
+     * number in arg1, and 19 is a waiting request that is sent once typing pauses.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 17:
+                    // A reply to an older request is dropped.
+                    if (msg.arg1 != webRequestSeq) {
+                        break;
+                    }
                     String webString = (String) msg.obj;
                     // An empty reply closes any web candidate that is open.
                     if (TextUtils.isEmpty(webString)) {
@@ -78,9 +92,18 @@
                     }
                     break;
                 case 18:
+                    if (msg.arg1 != webRequestSeq) {
+                        break;
+                    }
                     if (softKeyBoardContainer != null){
                         softKeyBoardContainer.closeWebCandidate();
                     }
+                    break;
+                case 19:
+                    if (msg.arg1 == webRequestSeq) {
+                        postWebWord((String) msg.obj, msg.arg1);
+                    }
+                    break;
             }
         }
     };
@@ -194,32 +217,60 @@
             builder.append(s);
             builder.append(";");
         }
+        // A newer key replaces any request still waiting, so only the input typed before a pause
+        // reaches the server.
+        webRequestSeq++;
+        mHandler.removeMessages(19);
+        Message message = Message.obtain();
+        message.what = 19;
+        message.arg1 = webRequestSeq;
+        message.obj = builder.toString();
+        mHandler.sendMessageDelayed(message, WEB_REQUEST_DELAY);
+    }
+
+    private void postWebWord(String syllables, int seq) {
         FormBody reBody = new FormBody.Builder()
-                .add("syllables", builder.toString())
+                .add("syllables", syllables)
                 .build();
-        // Reply and failure go through mHandler instead of touching the views from the callback.
+        // Reply and failure go through mHandler with the request number, instead of touching the
+        // views from the callback.
         NetUtil.post(ConstantValus.REQUESTWEBWORD, reBody, new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
                 Message message = Message.obtain();
                 message.what = 17;
+                message.arg1 = seq;
                 message.obj = result;
                 mHandler.sendMessage(message);
             }
 
             @Override
             public void onFailure(String e) {
-                mHandler.sendEmptyMessage(18);
+                Message message = Message.obtain();
+                message.what = 18;
+                message.arg1 = seq;
+                mHandler.sendMessage(message);
             }
         });
     }
 
-    @Override
-    protected void handleDelete(InputConnection connection) {
-        // Any web candidate is closed first, since it belongs to the text before the delete.
+    /**
+     * Drops any request still waiting and makes replies to earlier ones stale, then closes any web
+     * candidate that is open.
+     */
+    private void cancelWebRequest() {
+        webRequestSeq++;
+        mHandler.removeMessages(19);
         if (softKeyBoardContainer != null) {
             softKeyBoardContainer.closeWebCandidate();
         }
+    }
+
+    @Override
+    protected void handleDelete(InputConnection connection) {
+        // Any web candidate or request is dropped first, since it belongs to the text before the
+        // delete.
+        cancelWebRequest();
 
         boolean hasComposingText = mNewInputEditor.hasComposingText();
         if (hasComposingText) {
@@ -264,9 +315,7 @@
     @Override
     protected void handleEnter(InputConnection connection) {
 
-        if (softKeyBoardContainer != null) {
-            softKeyBoardContainer.closeWebCandidate();
-        }
+        cancelWebRequest();
         if (mNewInputEditor.hasComposingText()) {
             // Enter commits the raw pinyin and saves no user word.
             mNewInputEditor.commitComposingText(connection, mNewInputEditor.getComposingText());
@@ -282,10 +331,7 @@
 
     @Override
     protected void handleSpace(InputConnection connection) {
-        if (softKeyBoardContainer != null) {
-            softKeyBoardContainer.closeWebCandidate();
-
-        }
+        cancelWebRequest();
         boolean hasComposition = mNewInputEditor.hasComposingText();
         if (hasComposition) {
             // Space commits the first shown candidate, or the raw pinyin when none is shown; no
@@ -315,9 +361,7 @@
 
     @Override
     public void onPick(InputConnection connection, Word currentWord, int selectWhich) {
-        if (softKeyBoardContainer != null) {
-            softKeyBoardContainer.closeWebCandidate();
-        }
+        cancelWebRequest();
         // The pick is committed at once, whether or not it covers the whole input.
         mNewInputEditor.commitComposingText(connection, currentWord.getChinese());
         if (mNewInputOpenOrOverListener != null) {
@@ -427,10 +471,7 @@
         mCandidateView.notifyData(null);
         mNewInputEditor.doComposingText(connection, "");
         mSpaceProxy.clear();
-        if (softKeyBoardContainer != null) {
-            softKeyBoardContainer.closeWebCandidate();
-
-        }
+        cancelWebRequest();
     }
 
     @Override
@@ -441,15 +482,14 @@
 
     @Override
     public void close(InputConnection ic) {
-        // Clears the proxy and composing text and closes the label and any web candidate.
+        // Clears the proxy and composing text, closes the label and drops any web candidate or
+        // request.
         mSpaceProxy.clear();
         mNewInputEditor.clearComposingText(ic);
         if (mNewInputOpenOrOverListener != null) {
             mNewInputOpenOrOverListener.closeLabel();
         }
-        if (softKeyBoardContainer != null) {
-            softKeyBoardContainer.closeWebCandidate();
-        }
+        cancelWebRequest();
 
     }
 }
